A meeting location that contains line breaks, tabs or stray spaces is handed to the invitation view and the printed mail exactly as the organizer typed it, so it can split or misalign the text. Show it as one clean line in both, leaving ordinary locations unchanged.

The constructor copies whatever `getM_szLocation()` returns straight into `mMeetingLocation`. That text comes from the organizer, and a location pasted from an address block can easily carry line breaks, tabs or padding. The value is only used for presentation: the invitation presenter passes it to `setInvitationText` next to the meeting time, and the print presenter puts it through `htmlText`. The break probably shows as a real new line in the invitation, while HTML would tend to fold it, so the two outputs can disagree about the same meeting.

I want to tidy the text once, where it is stored, so both presenters receive the same string and neither needs its own clean-up. Replacing only line breaks would be narrower, but the indentation after a break would then survive as a gap in the middle of the line. Folding every run of whitespace into one space covers both. I considered joining the pieces with a comma, but an address whose lines already end in commas would get doubled punctuation, so a plain space is safer.

Take a location of "Building 4", a carriage return and line feed, two spaces, then "Room 12" and a trailing space. Today it is stored with all of that intact; afterwards it becomes "Building 4 Room 12". A plain "Room 12" comes out the same either way. Doubled spaces inside a single-line location also shrink to one, which is a visible but intended difference.

A null location has to stay null, because calling `replaceAll` on it would throw inside the constructor, where today null is simply stored. A location made only of whitespace becomes an empty string rather than null, so callers do not meet a null where they got text before. Trimming comes after the folding, so whatever the pattern turns into a space at either end is removed too. A test should pin down the multi-line example, the unchanged plain one, the whitespace-only case and null.

@@ -35,7 +35,8 @@
         } else {
             mMeetingTime = new PeriodTime(
                     meetingRequest.getM_szStartTime(), meetingRequest.getM_szEndTime());
-            mMeetingLocation = meetingRequest.getM_szLocation();
+            // The location is shown next to the meeting time, so it has to fit on one line.
+            mMeetingLocation = toSingleLine(meetingRequest.getM_szLocation());
             if (message.getMeetingStatus() == EEMAIL_MEETING_REQUEST_METHOD.eEMAIL_MEETING_REQUEST_COUNTER) {
                 String pntStartTime = meetingRequest.getM_szPntStartTime();
                 String pntEndTime = meetingRequest.getM_szPntEndTime();
@@ -62,6 +63,21 @@
         }
 
         return new EASMeetingRequest(meetingStr);
+    }
+
+    /**
+     * Puts the organizer's text on a single line for display. Each run of line breaks, tabs and
+     * spaces becomes one space, and the ends are trimmed. For example, "Building 4\r\n  Room 12 "
+     * gives "Building 4 Room 12". Text that holds only whitespace gives an empty string, and null
+     * stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Trim last, so that whitespace folded to a space at either end is dropped as well.
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public String getMeetingTime() {
